Logging in with the button or the Enter key sends whatever is in the phone field to the server, even if it is empty or malformed. Only requesting a code checks it. Login should reject a bad number locally with the same messages that code requests use.

Today the "get code" branch of onClick checks the phone field before calling sendCode. An empty field shows "请输入手机号", and a number that fails CheckUtils.isPhone shows "手机号输入格式错误". The login button branch checks only that mCode is non-empty, and its own comment says the phone is sent exactly as typed. keyEnterPress is worse: it checks only isComplete and then calls mPresenter.login with the raw field text. The phone field is editable again whenever the countdown finishes or update() runs, so a user can clear or change the number after receiving a code and still trigger a login request with an empty or invalid phone. The server then gets a request that can only fail, and the user gets a less specific error.

The "get code" branch already has the right rules and messages. I don't want a third copy of them, so I'll move those two checks into one private helper that shows the matching toast and returns whether the phone is usable. The get-code branch, the login button and the Enter path all call it. That keeps the messages identical across the three entry points and removes the duplicated block from onClick.

On the button, the phone is checked before the code, so a user with both fields wrong first hears about the top field. On Enter, the phone check runs only inside the isComplete branch. An incomplete code still gets "请输入验证码" as before, and the sendCode path behaves exactly as it does now. The comment above the login button check becomes false and needs rewording. A test should pin the following. With phone "123" and a completed code "1234", neither the button nor Enter calls login. With phone "" the toast is "请输入手机号". A valid number still reaches login unchanged.

For example, with the field holding "123" and the view reporting "1234" complete, pressing Enter currently calls login("123", "1234"). After the change it shows "手机号输入格式错误" and sends nothing. With a valid number, both paths call login exactly as they do today.

@@ -147,7 +147,10 @@
         switch (v.getId()) {
             // 点击登录
             case R.id.btn_login:
-                // Only the code is checked here; the phone is sent exactly as typed.
+                // The phone is validated first, then the code must have been entered.
+                if (!checkPhone()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mCode)) {
                     XToastUtil.showToast("请输入验证码");
                     return;
@@ -163,11 +166,7 @@
                 break;
             // 获取验证码
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(editPhone.getText())) {
-                    XToastUtil.showToast("请输入手机号");
-                    return;
-                } else if (!CheckUtils.isPhone(editPhone.getText().toString())) {
-                    XToastUtil.showToast("手机号输入格式错误");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -206,10 +205,28 @@
         if (isComplete) {
             // Enter logs in with the code handed over by the view, so it works even if mCode was
             // never set.
+            if (!checkPhone()) {
+                return;
+            }
             mPresenter.login(editPhone.getText().toString(), password);
         } else {
             XToastUtil.showToast("请输入验证码");
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or not a valid
+     * number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(editPhone.getText())) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        } else if (!CheckUtils.isPhone(editPhone.getText().toString())) {
+            XToastUtil.showToast("手机号输入格式错误");
+            return false;
+        }
+        return true;
     }
 
     /**
